The Recent page test leaves several behaviours unpinned. Because the row order is not fixed, it only checks that the opened path is one of the two files, and it never checks which entry survives the delete. Nothing covers cancelling the Clear dialog, and after Clear only the table and the empty text are checked, not the list itself. The tests should also cover cancelling Clear, which must keep every entry, and a single saved file opening exactly its own path. After delete and Clear, the list and the table should match exactly. Regressions in these paths currently pass unnoticed.

The existing test seeds two PDFs into the recent list through the IO manager of `AppInstance` and starts the home window. It checks that the Recent page is current and that two rows are shown. It clicks row 0 and reads the `filePath` extra of the started reader intent. It then taps the row's function button and its delete layout, and confirms Clear with the OK button. The second test only checks that home starts on the documents page when nothing was opened.

The weakest point is the open check. With two entries and no known order, the test accepts `opened.equals(first) || opened.equals(second)`. A reader intent that carried the wrong row's path would still pass. So would an intent that always carried the first saved path, whichever row was tapped. The test never pins a row to a path.

The delete check is only half done. It asserts that one path is left and that the opened one is gone. It never says the survivor is the other file, and it never checks that the surviving row, now at position 0, opens that file. If the adapter kept a stale item after the removal, the table and the list would disagree and the test would not notice.

Clear has the same gap at its end. After OK, the test reads the table and checks the empty text. It does not check the adapter count of the list it has held all along. It also only covers the OK answer. The confirmation exists so that the user can back out, and no test shows that backing out leaves the entries in place. A handler wired to clear on any button would pass today.

I want three things. The existing flow should end with exact checks on the list and the table. A new case should cancel the Clear dialog and show that every entry survives. A second new case should seed a single file, so that row 0 must open exactly that path and the ordering question does not arise.

Three pieces of setup now repeat, so I pull each into a private helper. The first, `seedRecent`, sets the context on `AppInstance` and saves a `RecentItem` for each given path. It keeps the existing comment that the context must be set before the IO manager records anything. The second, `openRow`, performs the item click on a row, checks that the next started activity is `com.ralderia.read.RD_ReadActivity` and returns its `filePath`. The third, `answerClear`, taps Clear, takes the latest dialog and checks that the clear tip appears exactly once. It then taps the button whose label is the given string resource.

I considered copying the three blocks into each new test instead. The dialog block alone is five lines of lookups, and three copies of the open logic would drift apart. The helpers also make the main test read as the sequence it describes. I declare `seedRecent` and `answerClear` `throws Exception`, like the tests. I cannot be sure that `HomeTestSupport.tap`, `clickText` or `saveItem` are free of checked exceptions, and the test methods already declare it.

In the main flow, the check after the delete gains the survivor. `other` is whichever of `first` and `second` was not opened. Take the case where row 0 opened `.../Docs/first.pdf`. Today the test checks only that `left` has size 1 and does not contain that path. With the new check, `left.get(0)` must equal `.../Docs/second.pdf`. Clicking the rebuilt row 0 must then start the reader with `.../Docs/second.pdf`. If row 0 had opened `second.pdf`, the roles swap. The comparison works because the test already compares the stored `_path` values against the intent's `filePath`, which it has checked is one of the canonical paths handed to `RecentItem`, so both sides have the same form.

That second click uses the row returned by `list.getAdapter().getView(0, null, list)`, the same way the existing code rebuilds the row to find the delete layout. The earlier intent has already been taken by `getNextStartedActivity`, so the new call reads the new one. After the OK on Clear, I also assert that the list's adapter reports 0. The test already relies on that same adapter reflecting the delete, so it should reflect the clear as well.

The cancel case seeds `first.pdf` and `second.pdf`, opens the Recent page and checks that there are two rows. It answers Clear with `android.R.string.cancel`. The OK case already finds its button by `android.R.string.ok`, so the dialog probably labels its dismiss button with the matching framework string. That still has to hold when the test runs. Afterwards the table must still hold exactly two paths, both seeded files must be among them, and the list must still show two rows. The tip check inside `answerClear` also runs here, so the cancel path still proves the correct dialog appeared.

The single-entry case seeds only `only.pdf`. One entry is enough for home to start on `HM_RECENT`, so I assert that first. The test then checks that the list shows one row, that row 0 opens exactly `.../Docs/only.pdf`, and that the table equals a singleton list of that path. Here the exact path comparison replaces the "either file" tolerance of the two-file flow. A wrong extra name or a path from the wrong item would fail. This needs `java.util.Collections`, the one new import.

Each test starts with `HomeTestSupport.freshProcess()` and `splashSeen()`, as the existing tests do. The seeded table and home module state should therefore not leak from one case to the next. The PDFs are written under external storage, which Robolectric probably sets up fresh per test. Even so, I give the single-entry file its own name, `only.pdf`, so that no stale file can match it by accident.

No existing check is dropped or loosened. The "either file" assertion stays, because it still describes what the two-file flow can know about the order. The exact checks are added beside it. The intent target check keeps the same class name and now runs through `openRow` on every click, including the new one on the survivor. The dialog tip check keeps its count of 1 and now also runs on the cancel path.

The comments need mending to match. The file header describes only the two existing tests, so it now also names the single-entry case and the cancel case. The class Javadoc describing H7 gains the clause that cancelling the confirmation keeps the entries. The inline comment about setting the context moves into the javadoc of `seedRecent`, where that step now happens. The comment that the test does not fix the list order stays, because it still explains the tolerant check.

@@ -3,7 +3,9 @@
  * opens on the Recent page, that tapping a row starts the reader with that file's path, that the
  * row's delete action removes one entry, and that Clear, after its confirmation dialog, empties
  * the list. The stored entries are read straight from the app's SQLite table to confirm each step.
- * A second test checks that home opens on the documents page when no files were opened.
+ * Further tests check that a single saved file opens exactly its own path, that cancelling the
+ * Clear dialog keeps every entry, and that home opens on the documents page when no files were
+ * opened.
  */
 package com.ralderia.home;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,7 +43,8 @@
 
 /**
  * H7: the Recent page lists the opened files (table history_1_5), opens one in the reader,
- * deletes one entry and, after confirmation, clears them all.
+ * deletes one entry and, after confirmation, clears them all; cancelling the confirmation keeps
+ * them.
  */
 @RunWith(AppTestRunner.class)
 public class RecentJobTest {
@@ -50,12 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         HomeTestSupport.splashSeen();
         // Two documents the reader opened earlier (it saves each one into the recent list).
-        AppInstance.getInstance().setContext(app);
-        // The context is set on AppInstance before its IO manager records the two files as opened.
         String first = pdf("first.pdf");
         String second = pdf("second.pdf");
-        AppInstance.getInstance().getIoManager().saveItem(new RecentItem(first));
-        AppInstance.getInstance().getIoManager().saveItem(new RecentItem(second));
+        seedRecent(app, first, second);
 
         MainActivity activity = HomeTestSupport.startHome().get();
         View decor = activity.getWindow().getDecorView();
@@ -69,10 +70,7 @@
         // getView builds the row for position 0 so it can be passed to the click; the same row's
         // buttons are used below.
         View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ralderia.read.RD_ReadActivity", open.getComponent().getClassName());
-        String opened = open.getStringExtra("filePath");
+        String opened = openRow(activity, list, row, 0);
         // The test does not fix the list order, so the opened path may be either file.
         assertTrue(opened.equals(first) || opened.equals(second));
 
@@ -85,16 +83,58 @@
         assertEquals(1, list.getAdapter().getCount());
         // Both taps act on row 0, so the entry removed is the one that was opened.
         assertTrue(!left.contains(opened));
-
-        HomeTestSupport.clickText(activity, activity.getString(R.string.hm_clear));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View dialogRoot = confirm.getWindow().getDecorView();
-        assertEquals(1, HomeTestSupport.findTexts(dialogRoot, activity.getString(R.string.recent_clear_tips)).size());
-        HomeTestSupport.tap(HomeTestSupport.findTexts(dialogRoot, activity.getString(android.R.string.ok)).get(0));
-        // After OK the history table holds no paths.
+        // The entry left is the other file, and its row, now at position 0, opens that file.
+        String other = opened.equals(first) ? second : first;
+        assertEquals(other, left.get(0));
+        assertEquals(other, openRow(activity, list, list.getAdapter().getView(0, null, list), 0));
+
+        answerClear(activity, android.R.string.ok);
+        // After OK the history table holds no paths and the list has no rows.
         assertTrue(recentPaths(app).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         // With no entries left, the empty-list text is shown.
         assertEquals(View.VISIBLE, HomeTestSupport.findTexts(decor, activity.getString(R.string.fm_history_no_record)).get(0).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryEntry() throws Exception {
+        HomeTestSupport.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        HomeTestSupport.splashSeen();
+        String first = pdf("first.pdf");
+        String second = pdf("second.pdf");
+        seedRecent(app, first, second);
+
+        MainActivity activity = HomeTestSupport.startHome().get();
+        HomeTestSupport.clickText(activity, activity.getString(R.string.hm_recent));
+        ListView list = shownList(activity.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+
+        answerClear(activity, android.R.string.cancel);
+        // Cancel leaves both stored paths and both rows in place.
+        List<String> kept = recentPaths(app);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(first) && kept.contains(second));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void singleEntryOpensItsOwnPath() throws Exception {
+        HomeTestSupport.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        HomeTestSupport.splashSeen();
+        String only = pdf("only.pdf");
+        seedRecent(app, only);
+
+        MainActivity activity = HomeTestSupport.startHome().get();
+        // One opened file is enough for home to start on the Recent page.
+        assertEquals("HM_RECENT", AppInstance.getInstance().getHomeModule().getCurrentModule().getTitle());
+        HomeTestSupport.clickText(activity, activity.getString(R.string.hm_recent));
+        ListView list = shownList(activity.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getCount());
+        // With one entry the order does not matter: row 0 opens exactly this file.
+        assertEquals(only, openRow(activity, list, list.getAdapter().getView(0, null, list), 0));
+        assertEquals(Collections.singletonList(only), recentPaths(app));
     }
 
     @Test
@@ -122,6 +162,40 @@
             doc.save(file);
         }
         return file.getCanonicalPath();
+    }
+
+    /**
+     * Records the given paths as opened, the way the reader saves each document it opens. The
+     * context is set on AppInstance before its IO manager records the files.
+     */
+    private static void seedRecent(Application app, String... paths) throws Exception {
+        AppInstance.getInstance().setContext(app);
+        for (String path : paths) {
+            AppInstance.getInstance().getIoManager().saveItem(new RecentItem(path));
+        }
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the started intent targets the reader
+     * and returns its filePath.
+     */
+    private static String openRow(MainActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ralderia.read.RD_ReadActivity", open.getComponent().getClassName());
+        return open.getStringExtra("filePath");
+    }
+
+    /**
+     * Taps Clear, checks that the confirmation dialog shows its tip once and taps the dialog
+     * button labelled with the given string.
+     */
+    private static void answerClear(MainActivity activity, int button) throws Exception {
+        HomeTestSupport.clickText(activity, activity.getString(R.string.hm_clear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View dialogRoot = confirm.getWindow().getDecorView();
+        assertEquals(1, HomeTestSupport.findTexts(dialogRoot, activity.getString(R.string.recent_clear_tips)).size());
+        HomeTestSupport.tap(HomeTestSupport.findTexts(dialogRoot, activity.getString(button)).get(0));
     }
 
     private static ListView shownList(View decor) {
